The friend lists can't be narrowed by name. The adapter's getFilter returns null, so a search box or the list's built-in text filter has nothing to work with. On long social-friend lists you have to scroll to find one person.

Typing part of a name should show only friends whose full name contains that text, ignoring case. Clearing the text should bring back the whole list. Section headers, click handling and "load more" updates to the backing list should keep working while a filter is active.

Today the adapter hands its backing list straight to ArrayAdapter and overrides getFilter to return null. Anything that asks this adapter for a Filter gets nothing to work with. That includes a search field in one of the fragments or a ListView with text filtering switched on. ArrayAdapter's own ArrayFilter never runs, because the override hides it. The gap is real: the class is Filterable by inheritance but offers no filtering at all.

Why not restore ArrayAdapter's stock filter by deleting the override? It would not fit this adapter. The stock filter matches on the item's toString(), which for Friend is probably not the display name. It also keeps its own copy of the original values and swaps the internal object list. Meanwhile this class keeps a separate reference, items, which updateHeaderStrings iterates and the fragments mutate before calling notifyDataSetChanged. The two views of "the data" would drift apart. A filter owned by this adapter can match on getFullName, which is what the row shows, and can leave items untouched.

So I keep the caller's list as the single source of truth and never modify it. I add a filteredItems list that is null while no filter is active. getCount, getItem and getPosition read from filteredItems when it is non-null and fall back to the superclass otherwise.

Everything else in the adapter already routes through getItem(position): getView, getHeaderText, isEnabled and getItemViewType. Once getItem means "the friend on visible row position", these all follow the filter automatically. That also covers the click handler in the app-friends screen, which calls getItem(position).getUserId() with the clicked row's position. Under a filter it now gets the friend actually on that row, not whoever happens to sit at that index in the full list.

The matching itself is deliberately simple. The constraint is trimmed, and an empty or blank constraint clears the filter, so filteredItems goes back to null. Otherwise both the constraint and each full name are upper-cased with UtilsLanguage.toUpperCase for Locale.getDefault(), the same helper and locale the file already uses for level names and headers, and the row matches when the name contains the text. A friend whose getFullName is null never matches a non-empty filter. With no filter that friend still shows as before, since the unfiltered path is unchanged.

Threading needs care. Filter.performFiltering runs on a worker thread. The backing list is changed on the UI thread by the fragments, and by ArrayAdapter's add, remove and clear. Iterating items on the worker thread could race with those changes. So performFiltering only normalizes the constraint and passes it through FilterResults. The actual pass over items happens in applyFilter, which runs on the UI thread from publishResults via notifyDataSetChanged. The lists here are friend lists, small enough that a linear scan on the UI thread is no concern.

The filter has to survive data changes. The fragments grow or replace the backing list and then call notifyDataSetChanged, and ArrayAdapter's mutators do the same. I therefore call applyFilter at the top of the notifyDataSetChanged override, before super.notifyDataSetChanged(). That way the list sees the new count when it lays out again. publishResults only stores the normalized text and calls notifyDataSetChanged, so both paths go through one place. The existing updateHeaderStrings call stays where it is, after the super call.

The headers need a decision. updateHeaderStrings counts totalUsingApp over items, and that number is embedded in the first social header. I keep counting over the whole backing list rather than the filtered rows. The header describes how many of your friends use the app, and a search should not change that claim. I update its comment to say so.

The header logic still works under a filter because it compares getHeaderText(position) with getHeaderText(position-1). Both go through getItem, so the "first row of each run" rule now applies to visible rows.

Take a social list of Anna Berg (using the app), Ben Cole (not using it) and Hanna Dorn (using it). Today getFilter().filter("ann") cannot be called, because there is no filter object. After the change, the text becomes "ANN" and Anna Berg and Hanna Dorn match, so getCount is 2. Row 0 is Anna, whose header is the counted string formatted with 2, since both app users in the full list count. Row 1 is Hanna with the same header text, so her header is hidden. The invite header no longer appears, because Ben is filtered out.

Filtering with "  " trims to empty, so filteredItems is null and all three rows return with both sections. Under the new lines, a list of a single friend named "Zoë" filtered by "ZO" still matches, because both sides go through the same locale-aware upper-casing.

getPosition needs overriding too. ArrayAdapter's version indexes its internal list, which would give a full-list index that does not match a visible row while filtering. I also override convertResultToString so the filter renders a Friend as its full name rather than toString(), in case a caller feeds results into a text view.

For callers nothing changes until they use the filter. Each fragment still constructs the adapter with the same four arguments and still calls notifyDataSetChanged. Unfiltered, getCount, getItem and getPosition delegate to the superclass exactly as before. The only visible difference is that getFilter now returns a real Filter instead of null. The class comment at the top also gets a sentence about filtering, since it describes what the adapter does.

A test should pin down several things. Filtering by a substring in a different case keeps only matching names, in their original order. A blank constraint restores the full count. A friend with a null name is dropped by a non-empty filter and kept without one. Adding a matching friend to the backing list and calling notifyDataSetChanged makes it appear in the filtered rows. getItem(position) and getPosition agree with each other under a filter. The embedded app-user count stays the full-list count while filtering.

@@ -3,7 +3,9 @@
  * and showing section headers that depend on the list type. The header strings are computed from
  * the items by updateHeaderStrings, once in the constructor and again after every
  * notifyDataSetChanged, because one header embeds the count of friends using the app. getView
- * shows a header only on the first row of each run of rows with the same header text. All row
+ * shows a header only on the first row of each run of rows with the same header text. getFilter
+ * narrows the rows to friends whose full name contains the typed text, ignoring case, without
+ * touching the caller's list; an empty or blank text shows every friend again. All row
  * buttons share one click listener, and each button carries its Friend as a tag so the listener
  * can tell which row was tapped.
  */
@@ -30,6 +32,7 @@
 import com.dalnetix.drivesmart.util.UtilsLanguage;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -70,6 +73,11 @@
     private String headerTypeSocialFriends2;
     private int totalUsingApp;
     private int listType;
+    // Friends left by the name filter, in backing-list order, or null while no filter is active.
+    private List<Friend> filteredItems = null;
+    // The filter text upper-cased for the default locale, or null while no filter is active.
+    private String filterText = null;
+    private Filter nameFilter;
     
     public FriendsListAdapter(Context context, List<Friend> items, View.OnClickListener clickListener, int listType){
     	super(context, R.layout.list_item_friends, R.id.name, items);
@@ -265,15 +273,43 @@
 		return !(LoginManager.getUserId().equalsIgnoreCase(getItem(position).getUserId()));
 	}
 
+    /**
+     * Returns the filter that narrows the rows by friend name. An empty or blank constraint
+     * shows the whole list again.
+     */
     @Override
 	public Filter getFilter() {
-    	return null;
-	}
+    	if (nameFilter == null) {
+    		nameFilter = new NameFilter();
+    	}
+    	return nameFilter;
+	}
+
+    @Override
+    public int getCount() {
+    	// While a name filter is active only the matching friends are rows.
+    	if (filteredItems != null) {
+    		return filteredItems.size();
+    	}
+    	return super.getCount();
+    }
 
     @Override
     public Friend getItem(int position)
     {
+    	if (filteredItems != null) {
+    		return filteredItems.get(position);
+    	}
     	return super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Friend item) {
+    	// Positions are visible rows, so while filtering they index the filtered friends.
+    	if (filteredItems != null) {
+    		return filteredItems.indexOf(item);
+    	}
+    	return super.getPosition(item);
     }
 
     @Override
@@ -290,6 +326,9 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Reapplies the name filter before the list is told to redraw, so friends added to or
+		// removed from the backing list also appear in or drop out of a filtered view.
+		applyFilter();
 		super.notifyDataSetChanged();
 		// Recomputes the header strings so the app-user count follows changes made to the backing
 		// list.
@@ -297,8 +336,9 @@
 	}
 
 	private void updateHeaderStrings() {
-		// Counts friends using the app; this count goes into the first social header, e.g. 3 such
-		// friends give that string formatted with 3 and upper-cased for the default locale.
+		// Counts friends using the app over the whole backing list, not only the rows the name
+		// filter leaves; this count goes into the first social header, e.g. 3 such friends give
+		// that string formatted with 3 and upper-cased for the default locale.
 		totalUsingApp = 0;
 		for (Friend friend: items) {
 			if (friend.isUsingApp()) {
@@ -310,5 +350,64 @@
 		headerTypeSocialFriends1 = UtilsLanguage.toUpperCase(context.getString(R.string.find_friends_x_facebook_friends, totalUsingApp), Locale.getDefault());
 		headerTypeSocialFriends2 = context.getString(R.string.find_friends_invite_facebook);
 	}
+
+	/**
+	 * Rebuilds filteredItems from the backing list on the UI thread, keeping the list order.
+	 */
+	private void applyFilter() {
+		if (filterText == null) {
+			filteredItems = null;
+			return;
+		}
+		List<Friend> matches = new ArrayList<Friend>();
+		for (Friend friend: items) {
+			if (matchesFilter(friend)) {
+				matches.add(friend);
+			}
+		}
+		filteredItems = matches;
+	}
+
+	private boolean matchesFilter(Friend friend) {
+		String name = friend.getFullName();
+		if (name == null) {
+			return false;
+		}
+		return UtilsLanguage.toUpperCase(name, Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Filters rows by friend name. Only the constraint is prepared off the UI thread; the backing
+	 * list is read in applyFilter on the UI thread, where the fragments change it.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = (constraint == null) ? "" : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			if (text == null || text.length() == 0) {
+				filterText = null;
+			} else {
+				filterText = UtilsLanguage.toUpperCase(text, Locale.getDefault());
+			}
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public CharSequence convertResultToString(Object resultValue) {
+			if (resultValue instanceof Friend) {
+				String name = ((Friend) resultValue).getFullName();
+				return name == null ? "" : name;
+			}
+			return super.convertResultToString(resultValue);
+		}
+	}
 	
 }
